The menu tests check that the sound switch silences effects and that the music switch pauses and resumes the music. They never check that each switch leaves the other setting alone. If turning sound off also cleared the music setting or paused the music, or the music switch also muted effects, every current test would still pass. The tests also pick the two switches by position without checking how many plain buttons the menu has. I want the suite to catch a switch that reaches past its own setting, and to fail clearly when the switches cannot be told apart.

The suite finds the switches through `switches()`. It walks the stage actors and keeps those whose class is exactly `Button`, and the sound and music tests then take index 0 and index 1. `theSoundSwitchSilencesEffects` clicks the first switch. It checks that `soundOn` is stored as false and that `AudioManager` no longer plays a mocked `Sound` at 0.9, 1, 0. `theMusicSwitchPausesAndResumesTheMusic` does the matching check for music with `pause()` and two `play()` calls. Each test looks only at the setting its own switch is meant to change.

That leaves a gap. Suppose the sound switch handler also wrote `musicOn` as false, or called into `AudioManager` in a way that paused the current track. Nothing would fail. The sound test never looks at music, and the music test clicks its own switch and so changes music anyway. The reverse mistake, the music switch muting effects, is also unchecked. Handlers for two similar switches are easy to cross-wire by copying one into the other, so this is the gap a maintainer should close next.

I plan two new test cases, one per switch, each checking the other setting. In the first, a mocked `Music` is started through `AudioManager.instance.play(music)` and then the sound switch is clicked. Music must still be on in the stored preferences and in `GamePreferences.instance.musicOn`, and the mock must never have seen `pause()` or `stop()`. In the second, the music switch is clicked first. `soundOn` must then still be on in both places, and `AudioManager.instance.play(sound)` must still reach `sound.play(0.9f, 1, 0)`. The file header says settings are checked both in stored preferences and in the singletons, and these cases keep to that. A flag that is stored correctly but left wrong in memory would still be caught.

One edge case needs care in reading the preference. `getBoolean(key)` returns false when the key is missing. Clicking the sound switch probably saves the whole preference set, but that still has to be checked. If it saves only the changed key, a plain `getBoolean("musicOn")` would fail for the wrong reason. So I read the untouched setting with a default of true. A stored false fails the assertion, and a missing key passes, which is correct because a missing key means the switch did not turn music off. The singleton assertion then covers the in-memory value without that ambiguity.

The second weakness is in the helper. The comment on `switches()` promises "the sound switch, then the music switch", but nothing enforces that there are exactly two. If the menu later gains another plain `Button`, for example an icon-only control, the indexes could quietly point at the wrong actor. The tests might then fail in confusing ways, or even pass. I add an assertion in the helper that exactly two switches were found, with a message naming them. This is stricter than today, not looser: a wrong count fails immediately with a clear message. It needs `assertEquals`, so the static imports gain one line next to `assertFalse` and `assertTrue`.

Here is an example under the present code. With a handler that sets both flags off when the sound switch is clicked, `theSoundSwitchSilencesEffects` sees `soundOn` false and no effect play, then sees it back on after the second click. The test passes and the bug ships. Under the new cases, `theSoundSwitchLeavesTheMusicAlone` reads `musicOn` as false and fails on its first assertion. If the handler instead paused the music, `verify(music, never()).pause()` would fail. In the other direction, a music switch that also cleared `soundOn` makes the new effects case fail on its first assertion, the stored `soundOn`. If it only muted `AudioManager`, the case fails on the missing `play(0.9f, 1, 0)` call.

I choose separate test methods rather than extra assertions inside the two existing tests. Those tests click twice and check the round trip. Adding cross-checks there would mix two concerns, and a failure would not say which switch overreached. Separate cases also start from a fresh game through `@Before`, so the other setting is at its default when the switch is clicked, which is the state a player sees.

The file header describes what the suite covers, so I extend its sentence about the switches to say that each switch leaves the other setting alone. Nothing else changes. The existing assertions, frame counts and messages stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks each menu control on a freshly started game. Play opens the how-to, and Rate and Share
  * call the mocked platform and store the rated flag. The two switches turn sound and music off and
- * on through preferences and AudioManager. Escape opens a quit dialog only once. Settings are
+ * on through preferences and AudioManager, and each leaves the other setting and the playing music
+ * or effects alone. Escape opens a quit dialog only once. Settings are
  * checked both in stored preferences and in the singletons the game reads, so a flag that was set
  * but not saved would fail.
  */
 package pl.selbenex.bacteriainthejar.screen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -50,6 +52,8 @@
             // subclasses are skipped.
             if (actor.getClass() == Button.class) switches.add(actor);
         }
+        // The tests pick the switches by position, so any other plain Button would shift them.
+        assertEquals("sound and music switches", 2, switches.size);
         return switches;
     }
 
@@ -108,6 +112,32 @@
     }
 
     @Test
+    public void theSoundSwitchLeavesTheMusicAlone() {
+        Music music = mock(Music.class);
+        // Music is playing when sound is switched off. The music setting must stay on, stored and
+        // in the singleton, and the music must be neither paused nor stopped. A missing key counts
+        // as on, since only a stored false would mean the switch turned music off.
+        AudioManager.instance.play(music);
+        Headless.click(game, switches().get(0));
+        assertTrue(Gdx.app.getPreferences(Constants.PREFERENCES).getBoolean("musicOn", true));
+        assertTrue(GamePreferences.instance.musicOn);
+        verify(music, never()).pause();
+        verify(music, never()).stop();
+    }
+
+    @Test
+    public void theMusicSwitchLeavesEffectsAudible() {
+        Sound sound = mock(Sound.class);
+        // With music switched off, the sound setting must stay on, and an effect still plays at
+        // volume 0.9, pitch 1, pan 0.
+        Headless.click(game, switches().get(1));
+        assertTrue(Gdx.app.getPreferences(Constants.PREFERENCES).getBoolean("soundOn", true));
+        assertTrue(GamePreferences.instance.soundOn);
+        AudioManager.instance.play(sound);
+        verify(sound).play(0.9f, 1, 0);
+    }
+
+    @Test
     public void escapeAsksOnceWhetherToQuit() {
         // Escape is pressed twice. After one copy of the question is removed, none remains and the
         // list is shorter, so exactly one dialog opened.
